The symbol-related getters on the filter (marker, line, fill, color scheme, color and text symbol) are queried repeatedly, per symbol kind, when a style library is opened with the filter, yet every call carries more work than the actual native read. Each call fetches the handle twice, and each method body also holds the rarely-taken disposal error handling inline. Make these read-side calls as lean as possible. Behaviour must stay exactly the same: the same values come back, and a disposed filter throws the same exception type with the same message as before.

Each of the six symbol getters has the same shape. It calls `this.getHandle()` and compares it with zero. If the handle is zero, it builds an error text through `InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources")` and throws a new `IllegalStateException`. Otherwise, inside an `else` block, it calls `this.getHandle()` a second time and passes that value to the matching `ManagerFilterNative.jni_Get...` static. So a successful read costs two virtual calls to fetch the handle and one JNI crossing. The JNI crossing is unavoidable. The second handle fetch is not.

The other cost is less obvious. The failure branch sits inline in every getter: three string constants, a static call to the resource loader, an allocation and a throw. A live filter never takes that branch, but it still adds bytecode to every one of these methods. The JIT decides how readily to inline a callee partly by the callee's bytecode size, so it pays to keep a tiny accessor's cold path out of its body. When the getter is small, the caller can absorb it and the handle fetch folds into the call site.

Why these six and not every accessor? A `StyleLibrary` method takes a `ManagerFilter` as its open option. The symbol switches are probably the ones Java-side code consults repeatedly, once per symbol category, when deciding what to carry across while a library is opened or merged. The lace, chart, label, scaler, north-arrow, grid and legend switches are, as far as I can tell, read once at configuration time. That reading of the callers is an inference and still has to be checked against real usage. The setters are configuration-time calls by nature. I am keeping the change to the symbol getters so it stays focused. The remaining accessors can adopt the same shape later if they turn out to matter.

I am not caching any switch values on the Java side. The class deliberately keeps no Java fields, and the existing comments state that each getter reads live from the native object. Two wrappers around the same handle must keep seeing each other's writes. A Java-side cache would break that, and `setAll` has no getter, so the cache would go stale invisibly. The only value held across the call is the handle, in a local variable for the duration of one method. The comments in `getLoadLineSymbol` ("each time it is called") and `getLoadColor` ("no caching") therefore stay true, and I keep them beside the return.

The restructuring works like this. Each getter reads the handle once into a local `handle`. It tests `handle != 0` and returns the native read directly inside that branch. Otherwise it ends with `throw disposedException("getLoad...")`. The new private static helper `disposedException(String methodName)` performs the same `InternalResource.loadString` call with the method name as the first argument and the same two remaining arguments. It returns a new `IllegalStateException` carrying that text. The helper returns the exception rather than throwing it, so each getter still ends in an explicit `throw` and the compiler sees that no path falls off the end of a `boolean` method. Placing the live path first makes the common case a straight run to the return, and the throw becomes the method's tail.

Another way to remove the duplication would be a helper that checks the handle and returns it, throwing on zero. That helper would sit on the hot path of every call: one more call in the chain for the common case, with the cold code still reachable from it. Moving only the cold part out keeps the fast path self-contained in the getter. It also fits the file's existing pattern, where the method name is passed as a literal first argument to the resource loader.

Here is a live filter calling `getLoadColor()` when the native color switch is true. Today `getHandle()` runs for the test and again for the argument, `jni_GetLoadColor` receives the nonzero handle, and the result is true. With the new lines, `getHandle()` runs once, the same nonzero value goes to `jni_GetLoadColor`, and the result is still true. The native side receives an identical argument, so the result cannot differ.

Now a filter whose handle is zero calls `getLoadMarkerSymbol()`. Today the message comes from `loadString("getLoadMarkerSymbol", "Handle_ObjectHasBeenDisposed", "data_resources")`, and an `IllegalStateException` with that message is thrown. With the new lines, `disposedException("getLoadMarkerSymbol")` makes exactly that `loadString` call and builds an `IllegalStateException` from the result, which the getter throws. The type and the message are identical, so any caller that catches `IllegalStateException` or compares the message is unaffected.

One difference a careful caller could notice is the stack trace. The exception is now constructed inside `disposedException`, so its top frame is the helper, and the getter appears one frame below. Nothing in the program should depend on that frame ordering, but it is the only observable change, and it only occurs on a path that already signals misuse.

Reading the handle once also settles a small inconsistency between the check and the use. Previously the value tested and the value passed were two separate reads. If something cleared the handle between them, zero could reach the native call despite the guard. Now the tested value and the passed value are the same. This is not a thread-safety guarantee. Disposing a filter concurrently with reading it remains unsupported, and the native object could still be freed under a stale handle. I will not describe it as a fix for that.

The helper is `private static`, so it adds nothing to the public or protected surface. Subclasses and the base class see no new members, and `createObj`, `deleteObj` and every setter keep their current bodies. The class header comment says each accessor checks for a nonzero handle, throws `IllegalStateException` on zero, and otherwise passes the handle to a native static. That remains true of the rewritten getters, so the comment needs no change. I place the helper right after `getLoadTextSymbol`, the last of the six, and give it a short comment explaining why it exists.

For tests, I would pin down that each of the six getters returns what its setter last wrote, for both true and false. After `setAll(true)` and `setAll(false)`, the six getters should agree with the per-item values the native side reports, exactly as before. For the disposed case, I would build or dispose a filter so its handle is zero, probably through `deleteObj` from a subclass or a wrapper around a zero handle. Each of the six getters must then throw `IllegalStateException`, and the message must equal the one the resource loader yields for that getter's own name. That confirms the helper receives the right method name in each call site, which is the easiest thing to get wrong when six near-identical bodies are rewritten.

Finally, I need to check that every method name passed to `disposedException` matches the getter it sits in. The old code paired each literal with its own method, and a copy slip here would silently change the error text for one getter. I will also verify that each native call still pairs with its own getter: marker with `jni_GetLoadMarkerSymbol`, line with `jni_GetLoadLineSymbol`, fill with `jni_GetLoadFillSymbol`, color scheme with `jni_GetLoadColorScheme`, color with `jni_GetLoadColor`, and text with `jni_GetLoadTextSymbol`.

@@ -396,15 +396,12 @@
 	 */
 	public boolean getLoadMarkerSymbol()
 	{	
-		if (this.getHandle() == 0)
-		{
-			String errMsg = InternalResource.loadString("getLoadMarkerSymbol", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(errMsg);
-		}
-		else
-		{
-			return ManagerFilterNative.jni_GetLoadMarkerSymbol(this.getHandle());
-		}
+		long handle = this.getHandle();
+		if (handle != 0)
+		{
+			return ManagerFilterNative.jni_GetLoadMarkerSymbol(handle);
+		}
+		throw disposedException("getLoadMarkerSymbol");
 	}
 
 	/**
@@ -428,16 +425,13 @@
 	 */
 	public boolean getLoadLineSymbol()
 	{	
-		if (this.getHandle() == 0)
-		{
-			String errMsg = InternalResource.loadString("getLoadLineSymbol", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(errMsg);
-		}
-		else
+		long handle = this.getHandle();
+		if (handle != 0)
 		{
 			// Reads the line-symbol switch from the native object each time it is called.
-			return ManagerFilterNative.jni_GetLoadLineSymbol(this.getHandle());
-		}
+			return ManagerFilterNative.jni_GetLoadLineSymbol(handle);
+		}
+		throw disposedException("getLoadLineSymbol");
 	}
 
 	/**
@@ -461,15 +455,12 @@
 	 */
 	public boolean getLoadFillSymbol()
 	{	
-		if (this.getHandle() == 0)
-		{
-			String errMsg = InternalResource.loadString("getLoadFillSymbol", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(errMsg);
-		}
-		else
-		{
-			return ManagerFilterNative.jni_GetLoadFillSymbol(this.getHandle());
-		}
+		long handle = this.getHandle();
+		if (handle != 0)
+		{
+			return ManagerFilterNative.jni_GetLoadFillSymbol(handle);
+		}
+		throw disposedException("getLoadFillSymbol");
 	}
 
 	/**
@@ -495,15 +486,12 @@
 	 */
 	public boolean getLoadColorScheme()
 	{
-		if (this.getHandle() == 0)
-		{
-			String errMsg = InternalResource.loadString("getLoadColorScheme", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(errMsg);
-		}
-		else
-		{
-			return ManagerFilterNative.jni_GetLoadColorScheme(this.getHandle());
-		}
+		long handle = this.getHandle();
+		if (handle != 0)
+		{
+			return ManagerFilterNative.jni_GetLoadColorScheme(handle);
+		}
+		throw disposedException("getLoadColorScheme");
 	}
 
 	/***
@@ -528,16 +516,13 @@
 	 */
 	public boolean getLoadColor()
 	{	
-		if (this.getHandle() == 0)
-		{
-			String errMsg = InternalResource.loadString("getLoadColor", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(errMsg);
-		}
-		else
+		long handle = this.getHandle();
+		if (handle != 0)
 		{
 			// Returns the native color switch on every call, with no caching.
-			return ManagerFilterNative.jni_GetLoadColor(this.getHandle());
-		}
+			return ManagerFilterNative.jni_GetLoadColor(handle);
+		}
+		throw disposedException("getLoadColor");
 	}
 
 	/**
@@ -563,15 +548,21 @@
 	 */
 	public boolean getLoadTextSymbol()
 	{	
-		if (this.getHandle() == 0)
-		{
-			String errMsg = InternalResource.loadString("getLoadTextSymbol", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(errMsg);
-		}
-		else
-		{
-			return ManagerFilterNative.jni_GetLoadTextSymbol(this.getHandle());
-		}
+		long handle = this.getHandle();
+		if (handle != 0)
+		{
+			return ManagerFilterNative.jni_GetLoadTextSymbol(handle);
+		}
+		throw disposedException("getLoadTextSymbol");
+	}
+
+	// Cold path of the symbol getters above. Building the message and the exception here keeps
+	// those getters small, so the live-handle path stays a single handle read and a native call.
+	// The message and exception type are the same as the inline guards elsewhere in this class.
+	private static IllegalStateException disposedException(String methodName)
+	{
+		String errMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+		return new IllegalStateException(errMsg);
 	}
 
 	/**
